Keys that begin with the same bytes cannot be looked up together. The natural order of ByteKey puts every shorter key before every longer one, so in a sorted map unrelated keys land between a key and its extensions, and a caller has to walk the whole map. I want an alternative byte-wise order that a sorted map can use, a way to get just the entries under a given prefix from such a map, and a check whether one key begins with another. Maps sorted differently should be refused. The natural order must stay as it is.

ByteKey is Comparable, and its natural order is decided in compareContents. That method first subtracts the two array lengths and returns the difference if it is not zero. Only keys of equal length ever reach the loop, where the first differing byte decides. This is a consistent order and fine for exact lookups in a tree, but it says little about how the contents of two keys relate.

The gap shows as soon as someone wants all keys under a common prefix. A sorted map answers that cheaply when the matching keys form one contiguous run, because the answer is then a range view. With length deciding first, the matching keys are scattered: the extensions of a prefix by one byte sit in one length band, those by two bytes in the next, and each band also holds unrelated keys.

Three small keys make it concrete: {0x61}, {0x62} and {0x61, 0x62}. Under compareContents, {0x61} against {0x62} gives -1 from the byte difference, and {0x62} against {0x61, 0x62} gives 1 - 2 = -1 from the lengths. The sorted sequence is therefore {0x61}, {0x62}, {0x61, 0x62}, and the unrelated {0x62} separates the two keys that begin with 0x61. No single range covers both without also taking in the stranger.

The tempting fix is to change compareContents itself so that length only breaks ties. I rule that out. Elsewhere in the program a TreeMap<ByteKey, Long> is built without a comparator, so it relies on the natural order, and other callers may compare keys directly. A silent change of order would alter iteration for all of them, and nothing about the new need requires it. A second order beside the first leaves every present result alone.

So I introduce compareLexically for the comparison and LEXICAL_ORDER as a ready Comparator to hand to a TreeMap. The comparison walks the positions both keys have, returns at the first difference, and falls back to the length difference when one key runs out. For the three keys above, {0x61, 0x62} against {0x62} now gives 0x61 - 0x62 = -1, and {0x61} against {0x61, 0x62} gives 1 - 2 = -1. The sequence becomes {0x61}, {0x61, 0x62}, {0x62}, with the family together.

Signedness needs a decision too. The existing loop subtracts Java bytes directly, so {0x7f} against {0x80} yields 127 - (-128) = 255 and 0x80 sorts first. For raw data the usual expectation is that 0x80 follows 0x7f, so compareLexically masks both sides with 0xff and gets 127 - 128 = -1. Signed bytes would also group prefixes, but the upper bound of a range would then have to treat 0x7f as the highest byte, which is easy to misread. I note the difference in a comment at the signed subtraction.

An order alone still leaves each caller to work out where a prefix range stops, and that is the part people get wrong. Hence withPrefix, which takes the map and the prefix and returns the matching part. The lower bound is the prefix itself, inclusive, since a key comes right before all its extensions. The upper bound is the first possible key after the whole family, exclusive, and a private helper, prefixEnd, computes it.

That helper increments the last byte of the prefix, so {0x61} ends at {0x62}. A trailing 0xff cannot be incremented, so such bytes are dropped first: {0x61, 0xff} also ends at {0x62}, which is right because nothing lies between the last extension of {0x61, 0xff} and {0x62}. Incrementing 0x7f wraps the Java byte to -128, which is 0x80 once masked, so the unsigned order accepts it without special treatment.

When every byte is 0xff, or the prefix is empty, there is no key after the family. The helper then returns null and withPrefix uses a tail view with no upper bound. For {0xff} that takes in {0xff}, {0xff, 0x00} and anything else that starts with 0xff. For the empty key it takes in the entire map, which agrees with the idea that every key begins with nothing. The null stays inside the class, so callers never have to handle it.

A range computed for one order is meaningless in a map sorted by another, and the failure would be quiet: with natural ordering, the range from {0x61} up to {0x62} holds only {0x61} and misses {0x61, 0x62}. I prefer to refuse. withPrefix compares the comparator of the map with LEXICAL_ORDER by identity and throws IllegalArgumentException otherwise. This also turns away a descending view, whose comparator is a different object; supporting it would mean swapping the bounds for little gain.

Returning a view instead of a copied map keeps the cost of a lookup low and matches how the standard sorted maps behave: later insertions under the prefix show up, and removals go through. Views can be narrowed again with a longer prefix, because subMap accepts bounds inside or at the edge of the existing range. A prefix whose range falls outside an already narrowed view makes the standard map throw IllegalArgumentException, and I state that in the documentation instead of hiding it.

For a single key, or keys held in an unsorted collection, a map view is no help, so startsWith answers the same question directly. It rejects a prefix longer than the key and otherwise compares the leading bytes. It has to agree with withPrefix in every case, including the empty prefix and a prefix equal to the key, both of which give true. Signedness is irrelevant there, since only equality matters.

I write the comparator as an anonymous class and spell out the masking and subtraction by hand. The class is declared with a raw Comparable, which suggests an older style and possibly an older language level, and none of this needs lambdas or newer helper methods. The differences cannot overflow: masked bytes stay within 0 to 255, and array lengths are never negative. The wrapper stores the array it is given, so changing a prefix array while a view built from it is in use would upset the view, just as it does for keys already in a map.

Tests should pin both orders side by side on {0x61}, {0x62} and {0x61, 0x62}, so that nobody later merges them. Beyond that they should cover {0x7f} against {0x80} in each order, withPrefix for {0x61}, {0x61, 0xff}, {0xff} and the empty key, an empty result for a prefix nobody uses, and the exception for a map without LEXICAL_ORDER. A useful cross-check runs startsWith over all keys of a map and compares the matches with the key set that withPrefix returns.

@@ -2,15 +2,30 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NavigableMap;
 
 /**
  * ByteKey
  * <p>
  * A thin wrapper for providing base raw comparison and equality on sequential byte arrays
+ * <p>
+ * The natural order puts shorter keys before longer ones and only then looks at the bytes. Sort by
+ * {@link #LEXICAL_ORDER} instead when keys that share a prefix have to sit next to each other.
  */
 public class ByteKey implements Comparable {
 
+    /**
+     * Orders keys byte by byte as unsigned values, a key coming right before the keys that extend it
+     */
+    public static final Comparator<ByteKey> LEXICAL_ORDER = new Comparator<ByteKey>() {
+        @Override
+        public int compare(ByteKey left, ByteKey right) {
+            return left.compareLexically(right);
+        }
+    };
+
     public final byte[] bytes;
 
     /**
@@ -23,7 +38,8 @@
     }
 
     /**
-     * Utility for comparing 2 byte keys
+     * Utility for comparing 2 byte keys in their natural order: by length first, then byte by byte
+     * as signed values
      *
      * @param other the other key
      * @return the comparison
@@ -50,16 +66,93 @@
      * @return the comparison
      */
     public int compareContents(ByteKey other) {
+        // length decides first, so keys sharing a prefix do not group together in this order
         int flag = bytes.length - other.bytes.length;
         if (flag != 0) {
             return flag;
         }
         for (int i = 0; i < bytes.length; i++) {
+            // signed, unlike compareLexically
             if ((flag = bytes[i] - other.bytes[i]) != 0) {
                 return flag;
             }
         }
         return 0;
+    }
+
+    /**
+     * Utility for comparing 2 byte keys in lexical order: the first differing byte decides, read as
+     * an unsigned value, and a key that the other one begins with comes first
+     *
+     * @param other the other key
+     * @return the comparison
+     */
+    public int compareLexically(ByteKey other) {
+        int shared = Math.min(bytes.length, other.bytes.length);
+        for (int i = 0; i < shared; i++) {
+            int flag = (bytes[i] & 0xff) - (other.bytes[i] & 0xff);
+            if (flag != 0) {
+                return flag;
+            }
+        }
+        return bytes.length - other.bytes.length;
+    }
+
+    /**
+     * Check whether this key begins with the bytes of another one
+     *
+     * @param prefix the leading bytes to look for, the empty key matches everything
+     * @return true if this key equals the prefix or extends it
+     */
+    public boolean startsWith(ByteKey prefix) {
+        if (prefix.bytes.length > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.bytes.length; i++) {
+            if (bytes[i] != prefix.bytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrow a map down to the keys that begin with a prefix
+     *
+     * @param map    the map, sorted by {@link #LEXICAL_ORDER}
+     * @param prefix the leading bytes to look for, the empty key matches everything
+     * @return a live view of the matching entries
+     * @throws IllegalArgumentException if the map is sorted in any other way, or is itself a narrowed
+     *                                  view that does not cover the range of the prefix
+     */
+    public static <V> NavigableMap<ByteKey, V> withPrefix(NavigableMap<ByteKey, V> map, ByteKey prefix) {
+        if (map.comparator() != LEXICAL_ORDER) {
+            throw new IllegalArgumentException("Prefix lookup needs a map sorted by LEXICAL_ORDER");
+        }
+        ByteKey end = prefix.prefixEnd();
+        if (end == null) {
+            return map.tailMap(prefix, true);
+        }
+        return map.subMap(prefix, true, end, false);
+    }
+
+    /**
+     * Find the first possible key, in lexical order, after all those that begin with this one
+     *
+     * @return the key, or null if nothing can come after them
+     */
+    private ByteKey prefixEnd() {
+        int last = bytes.length - 1;
+        // 0xff is the highest byte, so the one before it has to move up instead
+        while (last >= 0 && bytes[last] == (byte) 0xff) {
+            last--;
+        }
+        if (last < 0) {
+            return null;
+        }
+        byte[] end = Arrays.copyOf(bytes, last + 1);
+        end[last]++;
+        return new ByteKey(end);
     }
 
 
